AndroidDownloadsDirectory only tells its caller whether a save worked. Code that wants to open the new file, share it or delete it later has nothing to refer to, and looking it up by name is unreliable because MediaStore may store the file under a different name when the requested one is taken. Callers should be able to save a stream into Downloads and get back the Uri of the entry that was created, or null when the save fails. Existing addFile calls must keep their signature, their true or false result and the exception on versions below Q.

The class already has what a caller needs, but throws it away. In addFileToDownloaded, resolver.insert returns the Uri of the new entry, the method uses it for the final resolver.update, and then it returns a plain true. addFile passes that Boolean on. After a successful save the caller knows that some file exists in Downloads, but not which one.

Searching for the file afterwards is a poor substitute. The requested name is only a request: when an entry with that name already exists in the same place, MediaStore usually picks another one, such as "report (1).pdf" for "report.pdf". A query by name could therefore find an older file instead of the one just written. The Uri from the insert identifies exactly one entry, so that is the value worth handing out.

I do not want to change what addFile returns. It overrides a member of DownloadsDirectory, and a legacy implementation for older versions probably shares that contract and has no MediaStore entry to point at. FakeDownloadFile also calls addFile on this class with a null directory, and that call has to keep compiling and behaving as it does. So the Uri comes from a separate public method on this class, addFileForUri, and the interface stays untouched.

Storing the last Uri in a property and letting callers read it after addFile would be another option. It would put mutable state into a class that currently only holds a Context, and two saves running at the same time could overwrite each other's value. A return value ties each Uri to the call that produced it.

Two parallel save paths would be worse still, so there is only one. addFileToDownloaded returns Uri? instead of Boolean, addFileForUri performs the SDK check and calls it, and addFile becomes addFileForUri(...) != null. The inferred return type of addFile is still Boolean. The check against Build.VERSION_CODES.Q moves along with its else branch, so on an older version both methods throw the same IllegalStateException with the same message, and addFile does not turn that case into false.

Take addFile("report.pdf", "application/pdf", stream, null) on a device where the insert creates the entry with id 42 and the save completes. Under the present lines the result is true and the id is lost. Under the new lines addFile still gives true, because the Uri is not null, while addFileForUri with the same arguments gives the Uri that ends in 42. If MediaStore had to store the file as "report (1).pdf", that Uri would still lead to the right file.

The failure side maps just as directly. When resolver.insert returns null, the present code leaves with false before anything is written. The new code leaves with null at the same point, and addFile turns that back into false. An exception during the copy still deletes the half-written entry and is rethrown to the outer catch, which prints it, and the method then ends with null instead of false. A caller of addFileForUri therefore never receives a Uri for an entry that has just been deleted.

The Uri must not reach the caller too early, because the entry is pending while its bytes are being written. It is returned only after resolver.update has sent IS_PENDING = 0, at the place where true is returned today. Whoever receives it can pass it on straight away, although another app still needs a read grant on the intent, as with any content Uri. In the new method directory defaults to null, since saving straight into Downloads is the simple case. addFile keeps its parameters exactly as they are, as an override cannot declare its own defaults anyway.

Several comments speak of false where the private method will now return null: the summary at the top, the remark at the insert and the one in the inner catch. I correct them together with the code, because a reader following the error path would otherwise look for a Boolean that is no longer there. The documentation of the new method also says that the stored name can differ from the requested one, since that is the main reason to prefer the Uri over a lookup.

A test on a device or emulator with API 29 or higher should save a few known bytes through addFileForUri, open the returned Uri with the content resolver and compare the contents. Saving twice under the same name should give two different Uris, each leading to its own bytes. A stream that throws while being read should give null from addFileForUri and false from addFile, with no entry left behind. On an older version, both methods should throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Saves a stream into the shared Downloads collection through MediaStore, and runs only on API 29
- * or higher. addFile checks the SDK level and hands off to addFileToDownloaded, which inserts a
- * pending entry, copies the bytes into it and then clears the pending flag to publish it.
- * Exceptions inside the save are printed and reported as false rather than thrown.
+ * or higher. addFileForUri checks the SDK level and hands off to addFileToDownloaded, which inserts
+ * a pending entry, copies the bytes into it, clears the pending flag to publish it and returns the
+ * Uri of the entry. addFile does the same save and only tells whether it gave a Uri.
+ * Exceptions inside the save are printed and reported as null, or as false by addFile, rather than
+ * thrown.
  */
 package pl.norririo.framework.core.downloads
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +22,28 @@
 class AndroidDownloadsDirectory(val context: Context) : DownloadsDirectory {
 
     override fun addFile(name: String, mime: String, inputStream: InputStream, directory: String?) =
+        addFileForUri(name, mime, inputStream, directory) != null
+
+    /**
+     * Saves [inputStream] in the same way as [addFile], but returns the content [Uri] of the new
+     * entry, so that the caller can open, share or later delete exactly that file.
+     *
+     * MediaStore may store the file under a different name when [name] is already taken, so the
+     * name alone is not enough to find the file again.
+     *
+     * @param name requested display name of the file
+     * @param mime MIME type stored with the entry
+     * @param inputStream bytes to save, not closed here
+     * @param directory directory inside Downloads, or null to save straight into Downloads
+     * @return Uri of the saved file, or null in every case where [addFile] returns false
+     * @throws IllegalStateException on Android versions below Q
+     */
+    fun addFileForUri(
+        name: String,
+        mime: String,
+        inputStream: InputStream,
+        directory: String? = null
+    ): Uri? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             addFileToDownloaded(name, mime, inputStream, directory)
         } else {
@@ -29,13 +54,15 @@
 
     /**
      * Saves [inputStream] to a given path in downloaded directory using MediaStore API
+     *
+     * @return Uri of the published entry, or null when the save failed
      */
     private fun addFileToDownloaded(
         name: String,
         mime: String,
         inputStream: InputStream,
         directory: String?
-    ): Boolean {
+    ): Uri? {
 
         try {
             // Save file to downloads using media store
@@ -58,9 +85,9 @@
                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val resolver = context.contentResolver
 
-            // A null insert means no entry was created, so false is returned before anything is
+            // A null insert means no entry was created, so null is returned before anything is
             // written.
-            val uri = resolver.insert(collection, values) ?: return false
+            val uri = resolver.insert(collection, values) ?: return null
 
             // write file to that location
             val outputStream = resolver.openOutputStream(uri)
@@ -69,7 +96,7 @@
                 outputStream.use { inputStream.copyTo(it) }
             } catch (e: Exception) {
                 // The half-written entry is removed, and the rethrow sends the error to the outer
-                // catch, which returns false.
+                // catch, after which null is returned instead of the deleted entry's Uri.
                 resolver.delete(uri, null, null)
                 throw e
             }
@@ -81,11 +108,12 @@
             // file.
             resolver.update(uri, values, null, null)
 
-            return true
+            // Returned only now, so the caller never gets the Uri of a still pending entry.
+            return uri
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 }
